The sort action in the activity stream menu flips only the entries that are in the list at that moment. The next stream that arrives, for example after a pull to refresh, is shown in the delivered order again, so the user's choice is silently lost. The chosen order should apply to every later stream until the user changes it, and it should survive recreation of the screen. The menu item should show whether the reversed order is active. Code that creates the fragment should be able to choose the starting order, with today's order as the default.

The sorting branch of onOptionsItemSelected replaces adapter.taskActivities with its own reversed view. That flips what is in the adapter, but nothing records that the user asked for a flip. When fillActivityStreamAdapter runs later, it assigns activityStream to the adapter exactly as delivered. The order is therefore a property of one particular list, while the user surely means it as a setting of the screen.

A short example shows the effect. The presenter delivers a, b, c and the user selects the sorting item, so the adapter holds c, b, a. A refresh then delivers a, b, c, d. Under the present lines the adapter ends up with a, b, c, d, although the user chose the opposite order. Selecting the item again then gives d, c, b, a, so the meaning of a selection depends on whether a stream has arrived in between.

The fragment needs to remember the choice, so I add a Boolean, isStreamReversed, which is false by default. The menu branch toggles it, and fillActivityStreamAdapter consults it through a small helper, inSelectedOrder. That helper returns either the delivered list or its asReversed view. With the same input as before, the refresh that delivers a, b, c, d leaves d, c, b, a in the adapter. One more selection then gives a, b, c, d, which is the delivered order with the flag back at false.

I considered moving the order into the presenter, because activityStreamFilters already lives there. The presenter would then need new members that I would have to add outside this class, and the reversal is purely a matter of display. The sorting branch already does the reversal here on the adapter, so the fragment is the natural owner. I also considered keeping a second reference to the last delivered list and rebuilding the adapter's content from it on every selection. That adds state that can drift away from the adapter, while flipping the current list together with the flag keeps the two in step.

That pairing is the invariant I care about: whenever isStreamReversed is true, the adapter holds a delivered list in reverse. A selection changes both the flag and the list, and a delivery reads the flag before it assigns. Empty and single-entry streams need no special case, since reversing them changes nothing visible. If the user selects the item before any stream has arrived, the adapter is probably still empty, but the flag is set and the first delivery comes out reversed.

Threading matters for the place where the flag is read. The assignment in fillActivityStreamAdapter runs inside a post on the list view, because the presenter may deliver from a background thread. I call inSelectedOrder inside that posted block and not before it. The flag is then read and written only on the main thread, and a selection made between delivery and the posted assignment is still respected. If there is no view, the result is dropped as it is today.

The choice also has to outlive the activity. createFragment sets retainInstance to true, so an ordinary configuration change keeps the instance, and the field with it. If the system rebuilds the fragment from saved state, however, a new instance starts with the field at false. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate. The read passes the current field value as the default to getBoolean, and it is skipped when savedInstanceState is null, so a value set by the creator is never overwritten by accident.

Once the order persists, the user needs a way to see which one is active. I make the sorting item checkable in onCreateOptionsMenu and set its check mark from the flag there, because a rebuilt menu otherwise knows nothing of an earlier choice. The selection branch updates the mark on the item it receives. If the item is shown as an icon in the action bar instead of in the overflow menu, the platform draws no check mark, and this part is then harmless. The lookup uses the same null-safe let as the filter item.

The last part is the starting order. createFragment already lets its caller pass hasFilters and defaultStreamFilters, but it offers nothing for the order. I add a trailing parameter, startReversed, with false as its default value. SubTaskPresenter calls createFragment with only the task ID and itself, so that call compiles unchanged and still gets the delivered order. It also keeps its fragments in cachedFragmentMap, which suits a choice that lives on the instance.

The value is set directly on the instance, as the other two options are, and not in the arguments bundle. The comment in createFragment says that only KEY_TASK_ID is saved in the bundle, and that remains true of the arguments. The order does reach the saved state later, though, so I reword the comment to separate the two bundles. A fragment created with startReversed and then switched back by the user saves false, and the restore honours that later choice over the creator's.

One thing I leave alone is the missing notifyDataSetChanged call in fillActivityStreamAdapter. The sorting branch calls it explicitly and the fill does not, so the setter of taskActivities probably takes care of it, which still has to be checked in the adapter. Since I only change which list is assigned, the behaviour there is the same as for any other delivery. asReversed returns a view and copies nothing, so a long stream costs no extra pass.

A test should deliver a, b, c, select the sorting item, deliver a, b, c, d, and expect d, c, b, a in the adapter. Selecting the item once more should give a, b, c, d, and the next delivery should keep that order. Further cases should pin down that a fragment created without startReversed shows the delivered order, that one created with it shows the first stream reversed with the item checked, and that a saved true or false comes back after a rebuild.

@@ -5,7 +5,9 @@
  * connects the presenter, the download receiver, the list and the floating button. The stream
  * provider is registered only between onResume and onPause. Presenter callbacks may arrive off the
  * main thread, so each UI change is posted to a view or run on the UI thread. While the fragment
- * lives, the static TaskManagerApplication.commentPresenter points at its presenter.
+ * lives, the static TaskManagerApplication.commentPresenter points at its presenter. The sort order
+ * chosen in the menu belongs to the fragment, which applies it to every stream that the presenter
+ * delivers and keeps it in the saved state.
  */
 package dk.obrovex.android.taskmanager.work.activitystream
 
@@ -88,8 +90,16 @@
      */
     private var defaultStreamFilter: Array<Int>? = null
 
+    /**
+     * True while the stream is shown in the reverse of the order in which the presenter delivers
+     * it. FragmentCreator sets the starting value and the sorting menu item toggles it. It is read
+     * and written on the main thread only.
+     */
+    private var isStreamReversed = false
+
     companion object {
         private val KEY_TASK_ID = "task_id_key"
+        private val KEY_STREAM_REVERSED = "stream_reversed_key"
         private val WORK_CREATOR_DIALOG_TAG = "WorkCreator"
         private val FILTER_DIALOG = "FilterDialog"
     }
@@ -115,6 +125,17 @@
         defaultStreamFilter?.toMutableList()?.let {
             presenter.activityStreamFilters = it
         }
+
+        // Only a fragment that the system rebuilds gets a saved state here; otherwise the field
+        // keeps the value it already has, for example the one set by FragmentCreator.
+        savedInstanceState?.let {
+            isStreamReversed = it.getBoolean(KEY_STREAM_REVERSED, isStreamReversed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STREAM_REVERSED, isStreamReversed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,6 +238,13 @@
                     // reports that it has some to offer.
                     it.isVisible = hasFilter && presenter.hasStreamFilters()
                 }
+        menu.findItem(R.id.subTasActivitySortingAction)
+                ?.let {
+                    // A newly inflated menu knows nothing of an earlier choice, so the check mark
+                    // is set from the field each time.
+                    it.isCheckable = true
+                    it.isChecked = isStreamReversed
+                }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -226,6 +254,10 @@
             true
         }
         R.id.subTasActivitySortingAction -> {
+            // The choice is remembered so that fillActivityStreamAdapter can apply it to streams
+            // that arrive later; the list already shown is flipped below.
+            isStreamReversed = !isStreamReversed
+            item.isChecked = isStreamReversed
             // asReversed gives a reversed view of the current list, so each selection flips the
             // order; choosing the item twice restores the original order.
             adapter.taskActivities = adapter.taskActivities.asReversed()
@@ -239,9 +271,22 @@
         // Posting runs the assignment on the main thread even when the presenter delivers results
         // from a background thread; with no view, the result is dropped.
         view?.findViewById<RecyclerView>(R.id.activityStreamList)?.post {
-            adapter.taskActivities = activityStream
-        }
-    }
+            // The order is looked up inside the posted block, so a choice made after the delivery
+            // but before this assignment still counts.
+            adapter.taskActivities = inSelectedOrder(activityStream)
+        }
+    }
+
+    /**
+     * Returns the delivered stream in the order the user has selected; the reversed result is a
+     * view of the given list, not a copy.
+     */
+    private fun inSelectedOrder(activityStream: List<ActivityStreamModel>): List<ActivityStreamModel> =
+            if (isStreamReversed) {
+                activityStream.asReversed()
+            } else {
+                activityStream
+            }
 
     override fun showErrorMessage(errorMessage: String) {
         // With no list view, the message is silently dropped.
@@ -389,15 +434,19 @@
                 taskID: Int,
                 taskWorkInterface: ITaskWork,
                 hasFilters: Boolean = true,
-                defaultStreamFilters: Array<Int>? = null
+                defaultStreamFilters: Array<Int>? = null,
+                startReversed: Boolean = false
         ): BaseWorkFragment {
-            // hasFilter and defaultStreamFilter are set directly on the instance rather than
-            // stored in arguments, so they are not saved in the bundle; only KEY_TASK_ID is. They
-            // must be set before the fragment is attached so that onCreate can see them.
+            // hasFilter, defaultStreamFilter and isStreamReversed are set directly on the instance
+            // rather than stored in arguments, so the arguments bundle holds only KEY_TASK_ID. They
+            // must be set before the fragment is attached so that onCreate can see them. Of the
+            // three, only isStreamReversed is written to the saved state later, because the user
+            // can change it.
             var fragment = ActivityStreamFragment()
             fragment.retainInstance = true
             fragment.hasFilter = hasFilters
             fragment.defaultStreamFilter = defaultStreamFilters
+            fragment.isStreamReversed = startReversed
             super.addTaskWork(fragment, taskWorkInterface)
             val bundle = Bundle()
             bundle.putInt(KEY_TASK_ID, taskID)
